Wearing the whole cursed warrior set gives a player nothing that the separate pieces do not. The four items share a texture rule, but nothing in them reacts to being worn together, so there is no reason to finish the set. Give a player who wears all four pieces a lasting level-one Strength effect. It should keep going while the set is complete and run out within a few seconds once any piece comes off. Every piece's tooltip should mention the bonus, so that players can find out about it. Partial sets should get no effect.

The header comment states the current situation plainly: the pieces override only the texture path and have no tick hook. Each `ArmorItem` subclass in `initElements` ends right after `getArmorTexture`, so being worn changes how the player looks but runs no code of its own. A player in the full set and a player in just the helmet are treated alike as far as these overrides go. The registry names present the items as one set, and the missing part is anything that recognises it as one.

Detecting the set needs little, because the class already has what it takes. The static fields `helmet`, `body`, `legs` and `boots` are filled by Forge with the registered items, so comparing the item in each equipment slot against its field is an exact test. I prefer that to checking whether each worn item is an `ArmorItem` with the same material, since the material is a local variable in `initElements` and would have to be moved out to be comparable. Identity against the four fields also says exactly what I mean: these four items, each in its own slot.

The check has to run somewhere, and `onArmorTick` is the natural hook because Forge calls it on worn armor each tick. I put it on the chestplate only. A complete set always includes the chestplate, so one hook sees every complete set, while a hook on each piece would do the same work four times per tick and apply the effect four times. The asymmetry deserves a comment beside the shared method, otherwise someone may later think the other three pieces were forgotten.

Granting the effect on every tick would work but is wasteful, because each renewal of an active effect is probably sent to the client again. I therefore act only when the player's tick counter is a multiple of 20 and grant 60 ticks each time. The duration has to exceed the interval, or the effect would flicker between renewals. With these values there are still 40 ticks left whenever the next renewal arrives, which also covers a missed renewal or two.

Take a player in all four pieces at tick 40. Today nothing happens at that tick or any other. With the hook, 40 % 20 is 0, all four comparisons hold, and the player receives Strength for 60 ticks. At tick 41 the remainder is 1 and the method returns before looking at any slot. At tick 60 the effect has 40 ticks left and is granted again at 60. If the leggings come off at tick 65, the check at tick 80 fails and the effect simply runs down, ending around tick 120. The last grant can never outlive the set by more than its own 60 ticks, about three seconds.

Now take the same player with leather boots in place of the cursed ones. The first three comparisons succeed, the one against `boots` does not, and nothing is granted at tick 40 or later. An empty slot behaves the same way, because an empty stack still reports an item, and that item is none of the four. This also makes the fields' null value before injection harmless: an item is never equal to null, so the result is false rather than an exception. In practice no player should be ticking that early anyway.

I considered removing the effect the moment a piece comes off. That would need a record of whether the current Strength came from the armor or from a potion, since removing it blindly would also destroy a potion the player drank. Letting a short grant expire avoids the question entirely. Granting through the normal effect call should also leave a stronger or longer Strength potion in force, since the game merges effects instead of overwriting them, though that is worth confirming in play.

The grant belongs on the server. The method returns at once on the client side, and the effect reaches the client through the usual synchronisation. I use amplifier 0, which is level one, and mark the effect as ambient with particles on, so it looks like the effect of a beacon: subtle, but with its icon still visible. Hiding the particles through this constructor would probably hide the icon as well, and the player would then have no sign that the bonus is active.

A bonus nobody knows about is not much of a reward, so all four items get a tooltip line. It has to be on every piece, because someone holding only the boots is exactly the person who should learn that the set is worth completing. The text lives in one constant so the pieces cannot drift apart. I keep it a literal string, since a translated text would need entries in a language file and this change stays within the class. The tooltip override is marked `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` comes from a client package and a dedicated server should not have to load it.

Two comments become untrue and have to follow. The header can no longer say that there is no tick hook. The note above the boots says they differ from the other pieces only in slot and registry name, and now the chestplate has something the boots lack. The texture overrides, registry names and order of the suppliers stay as they are, so existing items in saved worlds should keep resolving.

A test should pin down four things: the full set at a tick divisible by 20 yields Strength at amplifier 0 for 60 ticks, the same set at an off tick yields nothing new, replacing any single piece yields nothing, and the client side never grants. Removing a piece and waiting 60 ticks should leave the player without the effect. Each of the four tooltips should contain the bonus line once.

@@ -1,26 +1,36 @@
 /*
  * Builds a four-piece armor set for the Halloween item tab, with one shared material and one
- * texture pair, and adds each piece to the mod's item list as a supplier. The pieces override only
- * the texture path and have no tick hook. Forge fills the static fields once items with the
- * matching registry names are registered.
+ * texture pair, and adds each piece to the mod's item list as a supplier. The pieces override the
+ * texture path and the tooltip; the chestplate also has a tick hook that grants Strength while all
+ * four pieces are worn. Forge fills the static fields once items with the matching registry names
+ * are registered.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class CursedWarriorItem extends HunterGuardianModElements.ModElement {
@@ -36,8 +46,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:cursed_warrior_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration must exceed the interval, or the bonus would lapse between
+	// renewals while the set is still worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final String SET_BONUS_TEXT = "Full set: Strength";
 	public CursedWarriorItem(HunterGuardianModElements instance) {
 		super(instance, 1058);
+	}
+
+	// Called from the chestplate only: a full set always includes it, so one hook is enough.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		if (fullSet)
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, true));
 	}
 
 	@Override
@@ -85,11 +112,30 @@
 				// therefore draws cursed_warrior__layer_1.png.
 				return "hunter_guardian:textures/models/armor/cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("cursed_warrior_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("cursed_warrior_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
@@ -97,14 +143,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("cursed_warrior_leggings"));
-		// The boots share the material and texture rule with the pieces above and differ only in
-		// slot and registry name.
+		// The boots share the material, texture rule and tooltip with the pieces above. Apart from
+		// the chestplate's tick hook, they differ only in slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("cursed_warrior_boots"));
 	}
 }
